When a hit is fatal, the extra-attack effect plays four more bomb waves over the dying enemy, starting at frames 10, 15, 20 and 25. All of them are silent. The only sounds are the three hits on frames 3, 5 and 7. The death explosion, which is the most dramatic part of the animation, therefore plays with no audio. Each of those waves should sound as it begins, using the same sound as the normal hits. The sound timing must stay in step with when each wave appears, even if the wave timing changes later.

The extra-attack effect has two groups of bomb bursts. DrawDamageParticle draws eight bombs around the enemy-side center at start frames 3 to 6. On a fatal hit, DrawDamageParticle_Dead draws the same eight positions again in four waves, whose first bombs start at frames 10, 15, 20 and 25. AddSounds is the only place that asks for audio. It sets holdData._playsoundID to 2 on frames 3, 5 and 7 when _damage is positive, and it requests no sound after frame 7. The whole death sequence, from the fading and shaking sprite in DrawDeadAnime to the last wave, is therefore silent.

The cause is simple. The wave start frames exist only as literal arguments in the 32 DrawParticleEffect calls inside DrawDamageParticle_Dead. AddSounds has nothing to read them from. I could add checks for frames 10, 15, 20 and 25 to AddSounds, next to the checks for 3, 5 and 7. That would work today, but the same four numbers would then live in two places, and anyone who retimes the waves would have to remember both. A maintainer would most likely retime the waves, since _AllFrame is tied to them through StartAction.

Instead I am making the wave start frames a small table, deadWaveStart, holding 10, 15, 20 and 25. Both the drawing and the sound will read from it. DrawDamageParticle_Dead becomes a loop over that table, and AddSounds loops over the same table. The sound then cannot drift from the picture.

Looping over waves also means each wave is one call. So I am pulling the eight-bomb layout into a second table, bombLayout. Each row holds a start delay and an x and y offset from the burst center. The rows are {0,-32,-32}, {1,32,24}, {2,-24,32}, {3,32,-32}, {0,-16,24}, {1,-16,-40}, {2,40,-48} and {3,16,40}. These come straight from the current calls. In DrawDamageParticle the start indices are 3, 4, 5, 6, 3, 4, 5, 6 with those offsets. In each dead wave they are the wave start plus 0, 1, 2, 3, 0, 1, 2, 3 with the same offsets. A private helper, DrawBombBurst, takes a start frame and a center and walks the rows in order, calling DrawParticleEffect with startFrame plus the delay and the offset position.

DrawDamageParticle then becomes a single burst at frame 3. The dead version becomes one burst per entry of deadWaveStart. The helper keeps the row order of the current calls, so the bombs still paint in the same sequence and overlapping sprites layer exactly as before.

The rendering stays pixel-identical. Take a fatal hit at frame 12 and look at the first bomb of the first dead wave. Under the current code it is the call with index 10 at (basePos.x-32, basePos.y-32). With basePos (248,208) that puts it at (216,176). DrawParticleEffect gets r equal to 2 and a rate of 0.4, which gives a size of 8 plus int(12.8), so 20. It draws at (206,166) with alpha int(0.4*255), which is 102. Under the new code the same bomb comes from deadWaveStart[0] plus delay 0 with offset (-32,-32). That is the same start frame 10, the same position and the same size and alpha. The normal burst works the same way: DrawBombBurst(3, ...) yields start frames 3 to 6, so the burst still ends by frame 11, as the comment in Draw states.

For the sound, AddSounds gains a block after the existing 0<_damage block. When _isDead is set, it loops over deadWaveStart and sets _playsoundID to 2 on each matching frame. I am using id 2 because it is the only sound this effect already requests, and the bombs in the death waves are the same EFFECT_BOMB parts as the normal hit. The new block sits after the old one, so frames 3, 5 and 7 behave exactly as before. No wave start falls on those frames, so the two blocks never compete for the same frame.

The death sounds depend only on _isDead, not on _damage. That matches the drawing: Draw calls DrawDamageParticle_Dead whenever _isDead is true, without looking at the damage value. Tying the sounds to the damage would leave a wave that is drawn but silent.

The edge case that needs care is the effect's length. _AllFrame starts at 20 and only StartAction raises it to 40, on a fatal hit. According to the existing comments, StepUpFrame clamps _NowFrame to _AllFrame. If StartAction has not run, or runs too late, _NowFrame could sit at 20 while AddSounds is still called. A wave starting at 20 would then fire a sound for a burst that is never seen: at r equal to 0, DrawParticleEffect draws at alpha 0 and size 8, so it is invisible. So I play a wave's sound only when its start frame is below _AllFrame.

With the normal 40-frame fatal effect, all four waves (10, 15, 20 and 25) are below 40 and all four sound. With a 20-frame effect that is still flagged dead, only 10 and 15 sound. That matches what is actually visible, since waves at 20 and 25 never get past r equal to 0.

Here is a second example. For a non-fatal hit of 50 damage, the current code requests sound 2 on frames 3, 5 and 7 and nothing else. The new code does exactly the same, because the new block is skipped when _isDead is false. For a fatal hit of 50 damage with _AllFrame at 40, the current code again requests only 3, 5 and 7. The new code adds requests on frames 10, 15, 20 and 25, one per wave, each landing on the frame the wave's first bombs begin.

Some comments have to follow the change. The comment on DrawDamageParticle talks about each particle index being a start frame. The start frame is now the burst start plus a per-bomb delay, so I am rewording it in those terms while keeping the frame range of 3 to 11. The comment on DrawDamageParticle_Dead has to say that the waves come from deadWaveStart and that AddSounds sounds each wave. The AddSounds comment has to describe the new requests and the _AllFrame limit. The comments on StartAction and SetDmgOffset remain accurate, since neither method changes. The caller in MainModeBattle constructs the effect with the same eight arguments, and no public method changes its signature, so nothing outside this class needs to move.

A test should fix a few things. For a non-fatal effect, stepping _NowFrame from 0 through 19 should set _playsoundID only on frames 3, 5 and 7. For a fatal effect after StartAction, the requests should be on 3, 5, 7, 10, 15, 20 and 25 and nowhere else. For a fatal effect without StartAction, only 3, 5, 7, 10 and 15 should appear. On the drawing side, the sequence of DrawParticleEffect start frames and positions from both particle methods should match the current hand-written lists entry for entry, including their order.

@@ -69,6 +69,18 @@
 	 */
 	Point []damageOffset ={new Point(2,2),new Point(-2,-1),new Point(2,-3),new Point(-2,4)};
 	
+	/**
+	 * Layout of one bomb burst, one row per bomb as {start delay, x offset, y offset} from the
+	 * burst center. Rows are drawn in this order, so later bombs paint over earlier ones.
+	 */
+	int [][]bombLayout={{0,-32,-32},{1,32,24},{2,-24,32},{3,32,-32},{0,-16,24},{1,-16,-40},{2,40,-48},{3,16,40}};
+	
+	/**
+	 * Start frames of the bomb waves that follow a fatal hit. Both DrawDamageParticle_Dead and
+	 * AddSounds read this table, so each wave's sound stays on the frame the wave begins.
+	 */
+	int []deadWaveStart={10,15,20,25};
+	
 	BattleEffectParts _effectParts;
 	CharParts _charParts;
 	BitmapNumber _bmpNum;
@@ -134,8 +146,8 @@
 	}
 	
 	/**
-	 * isPlayerAttack picks the burst center, (248,208) on the enemy side or else (72,208). Each
-	 * particle index is a start frame, so the eight bombs appear staggered over frames 3 to 11.
+	 * isPlayerAttack picks the burst center, (248,208) on the enemy side or else (72,208). One
+	 * bombLayout burst starts at frame 3, so the eight bombs appear staggered over frames 3 to 11.
 	 */
 	public void DrawDamageParticle(boolean isPlayerAttack,GameSystemInfo info,Canvas canvas,Paint paint){
 		Point basePos;
@@ -145,20 +157,14 @@
 			basePos=new Point(72,208);
 		
 		
-		DrawParticleEffect( 3, new Point(basePos.x-32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 4, new Point(basePos.x+32,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 5, new Point(basePos.x-24,basePos.y+32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 6, new Point(basePos.x+32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 3, new Point(basePos.x-16,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 4, new Point(basePos.x-16,basePos.y-40), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 5, new Point(basePos.x+40,basePos.y-48), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 6, new Point(basePos.x+16,basePos.y+40), info, canvas, _effectParts.EFFECT_BOMB);
-	}
-	
-	/**
-	 * Uses the same eight bomb positions as DrawDamageParticle, repeated in four waves starting at
-	 * frames 10, 15, 20 and 25. The waves past frame 20 show only because StartAction lengthens a
-	 * fatal effect to 40 frames, while StepUpFrame clamps _NowFrame to _AllFrame.
+		DrawBombBurst(3,basePos,info,canvas);
+	}
+	
+	/**
+	 * Draws the bombLayout burst once per entry of deadWaveStart, starting at frames 10, 15, 20
+	 * and 25, around the same center as DrawDamageParticle. The waves past frame 20 show only
+	 * because StartAction lengthens a fatal effect to 40 frames, while StepUpFrame clamps
+	 * _NowFrame to _AllFrame. AddSounds sounds each wave that starts inside the effect.
 	 */
 	public void DrawDamageParticle_Dead(boolean isPlayerAttack,GameSystemInfo info,Canvas canvas,Paint paint){
 		Point basePos;
@@ -168,41 +174,19 @@
 			basePos=new Point(72,208);
 		
 		
-		DrawParticleEffect( 10, new Point(basePos.x-32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 11, new Point(basePos.x+32,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 12, new Point(basePos.x-24,basePos.y+32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 13, new Point(basePos.x+32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 10, new Point(basePos.x-16,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 11, new Point(basePos.x-16,basePos.y-40), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 12, new Point(basePos.x+40,basePos.y-48), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 13, new Point(basePos.x+16,basePos.y+40), info, canvas, _effectParts.EFFECT_BOMB);
-		
-		DrawParticleEffect( 15, new Point(basePos.x-32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 16, new Point(basePos.x+32,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 17, new Point(basePos.x-24,basePos.y+32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 18, new Point(basePos.x+32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 15, new Point(basePos.x-16,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 16, new Point(basePos.x-16,basePos.y-40), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 17, new Point(basePos.x+40,basePos.y-48), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 18, new Point(basePos.x+16,basePos.y+40), info, canvas, _effectParts.EFFECT_BOMB);
-		
-		DrawParticleEffect( 20, new Point(basePos.x-32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 21, new Point(basePos.x+32,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 22, new Point(basePos.x-24,basePos.y+32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 23, new Point(basePos.x+32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 20, new Point(basePos.x-16,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 21, new Point(basePos.x-16,basePos.y-40), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 22, new Point(basePos.x+40,basePos.y-48), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 23, new Point(basePos.x+16,basePos.y+40), info, canvas, _effectParts.EFFECT_BOMB);
-		
-		DrawParticleEffect( 25, new Point(basePos.x-32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 26, new Point(basePos.x+32,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 27, new Point(basePos.x-24,basePos.y+32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 28, new Point(basePos.x+32,basePos.y-32), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 25, new Point(basePos.x-16,basePos.y+24), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 26, new Point(basePos.x-16,basePos.y-40), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 27, new Point(basePos.x+40,basePos.y-48), info, canvas, _effectParts.EFFECT_BOMB);
-		DrawParticleEffect( 28, new Point(basePos.x+16,basePos.y+40), info, canvas, _effectParts.EFFECT_BOMB);
+		for(int i=0;i<deadWaveStart.length;i++){
+			DrawBombBurst(deadWaveStart[i],basePos,info,canvas);
+		}
+	}
+	
+	/**
+	 * Draws one burst of the bombs in bombLayout around center. Each bomb starts at startFrame
+	 * plus its delay, so the burst runs from startFrame to startFrame+8.
+	 */
+	private void DrawBombBurst(int startFrame,Point center,GameSystemInfo info,Canvas canvas){
+		for(int i=0;i<bombLayout.length;i++){
+			DrawParticleEffect( startFrame+bombLayout[i][0], new Point(center.x+bombLayout[i][1],center.y+bombLayout[i][2]), info, canvas, _effectParts.EFFECT_BOMB);
+		}
 	}
 	
 	// ParticleIndex:自身のインデックス
@@ -365,7 +349,8 @@
 	}
 	/**
 	 * Runs once per frame: it first updates the enemy shake, then requests sound 2 on frames 3, 5
-	 * and 7, but only when the damage is positive.
+	 * and 7, but only when the damage is positive. On a fatal hit it also requests sound 2 on each
+	 * start frame in deadWaveStart that lies below _AllFrame, one per bomb wave.
 	 */
 	public void AddSounds(PlayerHoldData holdData) {
 		SetDmgOffset(holdData);
@@ -379,6 +364,15 @@
 			}
 			if(_NowFrame==7){
 				holdData._playsoundID = 2;
+			}
+		}
+		
+		// 止めを刺した時は爆発の波ごとに音を鳴らす(effect内に収まる波だけ)
+		if(_isDead){
+			for(int i=0;i<deadWaveStart.length;i++){
+				if(_NowFrame==deadWaveStart[i] && deadWaveStart[i]<_AllFrame){
+					holdData._playsoundID = 2;
+				}
 			}
 		}
 	}
